When a CSV row holds a builder name that is almost right, such as "mc2", " MC2" or a name typed in full-width characters, requireFromCsvString fails with a message that only repeats the bad text. A stray space is nearly invisible there, and whoever maintains the CSV has to compare the value with every className by eye. The IllegalArgumentException should also say which known names were probably meant, both for differences in notation and for a single mistyped character. Lookup must stay exact: misspelled names are still rejected, and the message stays as it is when nothing similar exists.

fromCsvString returns the first entry whose className equals the CSV text, and requireFromCsvString turns a null result into an IllegalArgumentException. The message of that exception is the fixed text "Unknown ChallengeBuilder class name: " followed by the string that was passed in. This is accurate, but it leaves out the one thing the enum could easily contribute, which is the set of names that would have worked.

The gap matters most for the inputs that the companion's own comment gives as examples. For " MC2" the message today is "Unknown ChallengeBuilder class name:  MC2", where the only sign of the mistake is a second space after the colon. For "mc2" the text looks like a valid name to anyone who does not remember that case counts. Full-width letters are a further likely source of trouble, because the CSV is probably edited by people who switch between Japanese and Latin input.

One obvious answer is to make fromCsvString tolerant by trimming and ignoring case. I decide against it. The class comment says that className must equal the CSV text exactly, including case, and a caller may rely on null for anything else. Accepting variants would also let inconsistent spellings spread through the data unnoticed. So fromCsvString keeps its equality test, and only the text of the exception changes. The exception type and the beginning of the message stay the same.

To find names that differ only in notation, I compare reduced forms of both strings. The reduction applies NFKC normalisation through java.text.Normalizer, which turns full-width letters and digits into their ordinary forms, then drops everything that is not a letter or digit, and then lowercases the rest. With that, "mc2", " MC2", "ＭＣ２" and "MC_2" all reduce to "mc2", which is also the reduced form of the className MC2. Dropping symbols has a useful side effect: someone who copies a constant's underscored name into the CSV is likely to be pointed to the matching className as well.

Notation does not cover a real typing slip, so a second step looks for entries whose reduced form is one inserted, removed or replaced character away. It runs only if the first step finds nothing, because an entry that matches apart from case or spacing is a much stronger candidate than one with a different letter. Without that order, "mc2" would bring up MC beside MC2, although MC2 is clearly what was meant. I stop at one character because many of these names are short, and a wider tolerance would suggest almost unrelated ones. Two swapped letters count as two replacements, so they get no suggestion, which I accept for the sake of a simple rule.

The one-character check needs no distance table. I cut off the common prefix and look at what remains. If the two strings have the same length, the remainders must agree after the first character of each is skipped. If one string is longer, its remainder without the first character must equal the other remainder. Lengths that differ by two or more can never satisfy that comparison, so no separate length test is needed. Equal strings never reach this check, because the first step has already returned them.

Concretely, requireFromCsvString("mc2") now throws with "Unknown ChallengeBuilder class name: mc2", and afterwards it throws with "Unknown ChallengeBuilder class name: mc2 (did you mean MC2?)". For "MC2x" the first step finds nothing, while the reduced form "mc2x" is one removal away from "mc2", so the message again ends with " (did you mean MC2?)". In both cases fromCsvString still returns null.

Some inputs have more than one plausible answer. "MC4" reduces to "mc4", which is one character away from both "mc" and "mc2", so picking a single winner would be a guess. I list every candidate in declaration order, joined with " or ". An empty cell reduces to an empty string, which only a one-character name could be close to, so it should keep today's message, as does text that resembles no className. The raw input stays in the message unchanged, because the person fixing the CSV has to search for exactly that text.

The reduced form of each className becomes a private property with a getter rather than a stored value. It is needed only on the failure path, so successful lookups and the loading of the enum do no extra work. A getter also avoids calling a companion function while the constants are still being constructed, when the companion is not ready yet. The comments that describe the exception need to mention the suggestion, and the class comment should warn that two classNames differing only in case or symbols would both be suggested for the same misspelling.

A test should pin down that "mc2", " MC2" and "ＭＣ２" still give null from fromCsvString, and that requireFromCsvString throws IllegalArgumentException for each with MC2 as the only suggestion. It should also cover "MC2x" for the typing slip, "MC4" for several candidates, and an empty string plus an unrelated word for the unchanged message. A loop that passes every className to requireFromCsvString and expects its own constant back guards the exact lookup.

@@ -2,14 +2,19 @@
  * Maps each challenge builder name used in CSV data to an enum constant, with two flags that mark
  * question-and-answer builders and composed-screen builders. Lookup goes through the companion:
  * fromCsvString compares the string with each constant's className, and requireFromCsvString turns
- * a miss into an exception.
+ * a miss into an exception, whose message suggests similarly spelled classNames if there are any.
  */
 package jp.co.renmeto.quiz_kit.model.entity.type
+
+import java.text.Normalizer
 
 /**
  * className must equal the CSV text exactly, including case. Both flags default to false, so only
  * BARA_BARA_KANJI, MACHIGAI_KANJI, TEGAKI_MUSHIKUI_KANJI and QA set isQA, and only WRITING sets
  * isComposedScreen.
+ *
+ * Two classNames that differ only in case or symbols would both be suggested for the same misspelled
+ * CSV name, so they should differ in more than that.
  */
 enum class ChallengeBuilderType(val className: String, val isComposedScreen: Boolean = false, val isQA: Boolean = false) {
 
@@ -76,9 +81,16 @@
     ;
 
     /**
+     * className without differences in case, character width, spaces and symbols. It only serves to
+     * find suggestions for an unknown name, never to accept one.
+     */
+    private val comparisonKey: String
+        get() = toComparisonKey(className)
+
+    /**
      * Lookup uses exact equality, and every className is distinct, so the result does not depend
      * on declaration order. For example "MC2" gives MC2, not MC. "mc2" or " MC2" gives null, or an
-     * IllegalArgumentException from requireFromCsvString.
+     * IllegalArgumentException from requireFromCsvString, whose message then suggests MC2.
      */
     companion object {
         /**
@@ -88,8 +100,46 @@
         
         /**
          * CSVに記載された文字列からEnumへ変換（nullの場合はエラー）
+         *
+         * 似たclassNameがある場合は、候補をエラーメッセージに含める
          */
         fun requireFromCsvString(csvString: String): ChallengeBuilderType =
-            fromCsvString(csvString) ?: throw IllegalArgumentException("Unknown ChallengeBuilder class name: $csvString")
+            fromCsvString(csvString) ?: throw IllegalArgumentException(unknownNameMessage(csvString))
+
+        private fun unknownNameMessage(csvString: String): String {
+            val message = "Unknown ChallengeBuilder class name: $csvString"
+            val candidates = findSimilar(csvString)
+            if (candidates.isEmpty()) return message
+            return message + candidates.joinToString(" or ", " (did you mean ", "?)") { it.className }
+        }
+
+        /**
+         * 表記だけが異なるものを優先し、なければ1文字違いのものを候補とする
+         */
+        private fun findSimilar(csvString: String): List<ChallengeBuilderType> {
+            val key = toComparisonKey(csvString)
+            return entries.filter { it.comparisonKey == key }
+                .ifEmpty { entries.filter { isWithinOneEdit(it.comparisonKey, key) } }
+        }
+
+        /**
+         * 大文字小文字・全角半角・空白・記号の違いを取り除く
+         */
+        private fun toComparisonKey(text: String): String =
+            Normalizer.normalize(text, Normalizer.Form.NFKC).filter { it.isLetterOrDigit() }.lowercase()
+
+        /**
+         * 1文字の挿入・削除・置換で一致するかどうか
+         */
+        private fun isWithinOneEdit(a: String, b: String): Boolean {
+            val prefixLength = a.commonPrefixWith(b).length
+            val restA = a.drop(prefixLength)
+            val restB = b.drop(prefixLength)
+            return when {
+                a.length > b.length -> restA.drop(1) == restB
+                a.length < b.length -> restA == restB.drop(1)
+                else -> restA.drop(1) == restB.drop(1)
+            }
+        }
     }
 }
